Looking at an execution's data context always registers the DataContex column as changed, even when the caller only inspects a value. Callers that merely read need a way to see the current entries without flagging the column, and without being able to alter the map unnoticed.

getDataContex calls onPropertyChange("DataContex") before it returns the map. Its comment gives the reason: callers change the returned map in place, as FExecutionEntity.getDataObject does when it stores a new data object. The getter cannot tell a caller about to write from one that only wants to look, so it treats both as writers. A pure read therefore probably leads to the column being written again at the next save, though that still has to be checked in the persistence layer.

Dropping the call from getDataContex is not an option, because in-place changes would then go unregistered. A flag on the getter would still hand a mutable map to someone who promised only to read. I prefer a separate accessor, viewDataContex, that skips onPropertyChange and returns the map wrapped by Collections.unmodifiableMap. The missing registration is then safe at map level, since nobody can add or remove entries through it. Existing callers keep getDataContex exactly as it is, and its comment gains a pointer to the new method.

Take a context holding one entry under "a". Today getDataContex().get("a") returns the object and registers DataContex. With the new accessor, viewDataContex().get("a") returns the same object and registers nothing. Calling put("b", value) on the view throws UnsupportedOperationException, whereas on the getter's map it still succeeds. setDataContex accepts null without complaint, and wrapping null would throw, so in that case the view is an empty map.

Two limits belong in the Javadoc. The view is live, so entries stored later through getDataContex appear in it, which avoids copying a possibly large map. The FDataObject values are shared, so altering one still has to go through getDataContex. A test should pin down that the view never triggers onPropertyChange, that it rejects put, that it reflects a later store, and that it is empty after setDataContex(null).

@@ -14,6 +14,7 @@
 import com.sap.b1wf.engine.core.data.FDataObject;
 import com.sap.b1wf.engine.entity.PersistentObject;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -165,8 +166,24 @@
 	public Map<String, FDataObject> getDataContex() {
 		// Reading also registers DataContex because callers change the returned map in place, as
 		// FExecutionEntity.getDataObject does when it stores a newly built data object.
+		// Callers that only look at the map should use viewDataContex instead.
 		onPropertyChange("DataContex");
 		return dataContex;
+	}
+
+	/**
+	 * The data context for callers that only look at it. Unlike getDataContex, this does not
+	 * register DataContex as changed, so the returned map refuses every modification. It is a
+	 * live view: entries stored later through getDataContex show up in it. The FDataObject values
+	 * are the stored ones, not copies, so go through getDataContex before altering one.
+	 *
+	 * @return a read-only view of the dataContex, empty when none is set
+	 */
+	public Map<String, FDataObject> viewDataContex() {
+		if (null == dataContex) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(dataContex);
 	}
 
 	/**
